The home map tests add a place through one path only: a single tap on the add-place map, followed by Accept. The device geocoder used there gives the same street for every point, so the tests would still pass if the screen looked up a different point from the one tapped. Each tap on the add-place map should be checked to look up exactly that point, including a second tap when the user picks another spot. A place that is tapped and named but never accepted should be shown to stay off the home places. The address the geocoder returns must stay as it is.

The helper addGymByATapOnTheMap does everything in one go. It clicks the add-place card, builds AddPlaceActivity, taps the map at LatLng(41.3950, 2.1530), types "Gym" into the first text field, clicks "Accept", checks for RESULT_OK and resumes the home screen. It says nothing about whether the tapped point has any effect. The only evidence a caller gets is the result code and, afterwards, the name on the home screen and, when signed in, a POST to /preferencies/v1/pois among the server's requests.

DeviceGeocoder cannot supply that evidence either. Its getFromLocation copies the latitude and longitude it receives into the Address, but the street, number, postcode and city are constants, and it keeps no trace of the call. If the add-place screen looked up the wrong coordinates, it would still get a complete, valid-looking address, and nothing in the helper would notice.

Take the tap at (41.3950, 2.1530) and suppose the screen asks the geocoder about (0.0, 0.0) instead. Under the present lines, the geocoder answers with the usual street, the name is typed, Accept returns RESULT_OK, and the helper finishes without complaint. Once the geocoder remembers what it is asked, the remembered list holds only (0.0, 0.0), the check that the tapped point is in that list is false, and the test fails with a message naming both the points asked about and the point tapped.

So the geocoder gets a list of the points it is asked about, filled at the top of getFromLocation before the answer is built. The list has to live in a companion object, because Robolectric creates the shadow instances itself and the test never holds one. I use CopyOnWriteArrayList because the app probably calls the blocking getFromLocation away from the main thread, while the test reads the list from its own thread. LatLng compares by its coordinates, so a plain membership check is enough.

I considered giving the geocoder a different street for each point and looking for that street on the screen. That would rest on how the add-place screen lays out an address, which I would have to check first, and it would change the answer for anyone else using this shadow. SearchActivityTest configures the same DeviceGeocoder class, so its name, its construction and the address it returns must stay the same. Remembering the point is invisible to that test, whereas a changed answer might not be.

The list is emptied just before each tap rather than once per test. The home screen or the add-place screen may look up the device's own position when it opens, and such a lookup should not count as an answer to the tap. Emptying it per tap also means that no point from another test can satisfy the check. I ask for membership rather than for exactly one lookup, because a screen that asks twice about the right point is not wrong, and the number of lookups is not what these tests are about.

With that in place, the second tap is easy to express: tap (41.3950, 2.1530), then (41.4036, 2.1744), then name and accept the place. After the first tap the list must contain the first point. It is then emptied, and after the second tap it must contain (41.4036, 2.1744). A screen that listened only once would leave the list empty at that stage and fail. This case does not prove which coordinates are finally stored. It pins the lookup of the new point and that the place can still be added afterwards, and its name should claim no more than that.

The path without Accept needs the helper taken apart. Today the naming and the "Accept" click sit in the same function, so a test cannot stop between them. I split it into opening the screen, tapping the map, naming the place, accepting it and returning home. The original helper remains as the composition of those steps, so its callers keep their calls and also gain the point check. A boolean flag for accepting would be shorter, but the call would read worse, and the two outcomes need different assertions anyway.

For the abandoned place, the test finishes the activity instead of clicking "Accept". It expects RESULT_CANCELED, which is what an activity reports when it never sets a result, then returns home and expects no "Gym" among the texts. It goes through the same pause and resume of the home screen as the accepted case. That makes the absence of the name meaningful, since the accepted case relies on the same return to make the name appear.

The order of steps and the waiting stay as they are: idle runs after the screen opens, after each tap and after the return home, so the lookup gets the same time to finish as before. The class comment describes the geocoder only as finding one address wherever it is asked. That remains true, but it should also mention the memory, because the add-place checks now depend on it.

@@ -20,6 +20,7 @@
 import mapsengine.MapsEngineStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +37,13 @@
 import stubserver.TransitStubServer
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The home tab's maps and the screens they lead to, against the stubs/ server, with the maps
  * engine's stand-in: a tap or a drag on a map reaches the listeners the screen registered, as the
- * engine hands them on. The device's geocoder finds Passeig de Gracia 96 wherever it is asked.
+ * engine hands them on. The device's geocoder finds Passeig de Gracia 96 wherever it is asked, and
+ * remembers the points it was asked about.
  */
 @RunWith(RobolectricTestRunner::class)
 // A wide screen, so that the home tab's places row shows all its cards (a lazy row composes the visible ones).
@@ -84,17 +87,62 @@
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("POST ") && it.contains("/preferencies/v1/pois") })
     }
 
+    @Test
+    fun aSecondTapOnTheAddPlaceMapLooksUpTheNewPoint() {
+        val addPlace = openAddPlace()
+        tapOnTheAddPlaceMap(LatLng(41.3950, 2.1530))
+        tapOnTheAddPlaceMap(LatLng(41.4036, 2.1744))
+        nameGym(addPlace)
+        accept(addPlace)
+        assertTrue(texts(controller.get()).contains("Gym"))
+    }
+
+    @Test
+    fun aPlaceTappedAndNamedButNotAcceptedStaysOffTheHomePlaces() {
+        val addPlace = openAddPlace()
+        tapOnTheAddPlaceMap(LatLng(41.3950, 2.1530))
+        nameGym(addPlace)
+        addPlace.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addPlace).resultCode)
+        comeBackHome()
+        assertFalse(texts(controller.get()).contains("Gym"))
+    }
+
     /** Adds the place "Gym" from the home's add-place card, by a tap on the add-place map, and comes back home. */
     private fun addGymByATapOnTheMap() {
+        val addPlace = openAddPlace()
+        tapOnTheAddPlaceMap(LatLng(41.3950, 2.1530))
+        nameGym(addPlace)
+        accept(addPlace)
+    }
+
+    private fun openAddPlace(): AddPlaceActivity {
         click(controller.get(), "Place item label")
         val addPlace = Robolectric.buildActivity(AddPlaceActivity::class.java, started()).setup().get()
         idle()
-        MapsEngineStandIn.tap(LatLng(41.3950, 2.1530))
-        idle()
+        return addPlace
+    }
+
+    /** Taps the add-place map, and checks that the screen asks the geocoder about the very point tapped. */
+    private fun tapOnTheAddPlaceMap(point: LatLng) {
+        DeviceGeocoder.asked.clear()
+        MapsEngineStandIn.tap(point)
+        idle()
+        assertTrue("asked about ${DeviceGeocoder.asked}, not $point", point in DeviceGeocoder.asked)
+    }
+
+    private fun nameGym(addPlace: Activity) {
         nodes(addPlace).first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Gym"))
+    }
+
+    private fun accept(addPlace: Activity) {
         click(addPlace, "Accept")
         assertEquals(Activity.RESULT_OK, shadowOf(addPlace).resultCode)
+        comeBackHome()
+    }
+
+    private fun comeBackHome() {
         controller.pause().resume()
         idle()
     }
@@ -106,12 +154,18 @@
         assertEquals(NearbyActivity::class.java.name, started().component?.className)
     }
 
-    /** The device's geocoder: the street it knows at the point asked. */
+    /** The device's geocoder: the street it knows at the point asked, and the points it was asked about. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
+        companion object {
+            /** The points asked about, oldest first; the app may ask from any thread. */
+            val asked = CopyOnWriteArrayList<LatLng>()
+        }
+
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).also {
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked.add(LatLng(latitude, longitude))
+            return listOf(Address(Locale.US).also {
                 it.latitude = latitude
                 it.longitude = longitude
                 it.thoroughfare = "Passeig de Gracia"
@@ -120,6 +174,7 @@
                 it.locality = "Barcelona"
                 it.countryName = "Spain"
             })
+        }
     }
 
     /** The next screen the home screen started (permission requests aside). */
